Once the submit button is started it can never go back: clicks stay ignored for good and the check mark stays drawn. If a submission fails after the animation has begun, the user is stuck with a button that looks done and does nothing. Callers need a public reset() that plays the animation back to the plain labelled button and then accepts clicks again. Calling start twice today runs two competing animations and reports completion twice. A later start or reset should take over from wherever the button stands. Completion should be reported once, only for a run that reaches the check mark.

Right now start sets mStarted to true and builds a fresh ValueAnimator from 0 to 2 lasting 1000 milliseconds. The update listener copies the animated value into mProgress and invalidates. An end listener calls animationFinish. The animator is a local variable, so the view never keeps a handle on it. mStarted is documented as never cleared, and the click listener tests it, so after the first start the button is silent for the rest of its life. Only another start, which replays from 0, brings mProgress back below 2. The button stays a circle with a check mark.

That is fine only if a submission can never fail. The button is used as the commit button on two detail screens. They set a listener and call start, and most likely they call start as soon as the user confirms. If the request then fails, the screen has no way to offer the button again short of rebuilding the view. What is missing is a way to run the state backwards and reopen the button to clicks.

onDraw already works for any progress between 0 and 2. It clamps the shrink with Math.min(mProgress, 1). It fades the label with 1 - mProgress while progress is under 1, and it measures the check segment with mProgress - 1 above that. So playing progress backwards needs no drawing changes. A falling value draws the check mark shrinking, then the circle widening and the label fading back in. The new work is all in how progress is driven and when mStarted changes.

I want one private helper that animates from the current mProgress to a target, with start and a new public reset both routing through it. start keeps setting mStarted and asks for target 2. reset asks for target 0. Starting from the current value rather than from a fixed 0 or 2 is what lets a reset interrupt a half-finished start without the button jumping. It also lets a second start continue instead of snapping back to the label.

The helper has to own the animator, so I keep it in a field. Before launching a new run, the helper cancels whatever is running. Without that, two animators would write mProgress on alternate frames, and the button would flicker between two states. The same thing already happens today when start is called twice.

Cancelling raises the question of the end callback. Android calls onAnimationEnd after onAnimationCancel too. The cancelled run's end listener must therefore do nothing, or else a start cut short by reset would still report animationFinish. A start replaced by another start would report it twice. I give each run's listener its own cancelled flag, set in onAnimationCancel and checked at the top of onAnimationEnd. The listener also clears the field when the ending animator is still the current one. cancel is called before the new animator is stored, so the old run's end clears the field and the new assignment follows right after.

What happens at a natural end depends on direction. With target 2, the listener calls animationFinish as before. With target 0, it clears mStarted, so clicks reach onClickListener again. I clear mStarted only when the reverse run completes, not when reset is called. A click on a half-restored button would otherwise fire while it still looks like a circle. If a start cancels the reverse run, mStarted stays true, which is correct because start sets it anyway.

Duration should keep today's speed. The full run from 0 to 2 is one second, so the helper uses 500 milliseconds per unit of progress times the absolute distance to the target. A fresh start from 0 gives 500 times 2, which is 1000 milliseconds. That is the same duration and the same 0 to 2 range as now, so the existing callers see no change in the normal flow.

Take a reset at progress 1.5, halfway through drawing the check. Today there is no way to do this at all. Under the new lines the start run is cancelled and its end listener returns early, so animationFinish is not called. A new run goes from 1.5 down to 0 over 750 milliseconds, and when it ends mStarted is false. A second example is start called again at progress 0.6. Today a second animator starts from 0 for 1000 milliseconds, both write mProgress, and animationFinish fires twice. Under the new lines the first run is cancelled silently. The second goes from 0.6 to 2 in about 700 milliseconds and reports once.

There is one edge worth stating in the docs. Calling start when the button already sits at 2 gives a run from 2 to 2 with zero duration. It ends at once and calls animationFinish again without replaying anything, where today it would replay the whole shrink from 0. Likewise, reset on an idle button at 0 ends immediately and leaves mStarted false. Neither path divides by the distance, and a zero duration is valid for ValueAnimator. I leave the view's detach handling alone. Cancelling on detach would stop animationFinish from reaching a screen that may still rely on it.

Comments have to follow the code. The header comment says start animates from 0 to 2 over one second. The class doc says the button takes no clicks once started. The mStarted doc says it is never cleared. After this change all three are false, so they get rewritten to describe reset and the speed-based duration. The mProgress doc should mention that the range can be run backwards. I also document both interface methods. onClickListener fires only while idle. animationFinish fires only when a start run reaches the check mark, not after reset and not for a run cut short. Both callers pass an anonymous listener and call start, so they compile and behave exactly as before.

A test should pin down several things. A single start from idle lasts one second and calls animationFinish exactly once. A reset mid-start suppresses animationFinish, brings progress to 0, and lets a click reach onClickListener afterwards. A click during the reverse run is still ignored. Two quick starts produce one animationFinish, and the second run ends at progress 2.

@@ -1,8 +1,10 @@
 /*
  * Custom-drawn button whose look is driven by a single progress value from a ValueAnimator. Clicks
- * reach the listener until start is called. start then animates progress from 0 to 2 over one
- * second and invalidates on every update. onDraw narrows the rounded rectangle and fades the
- * label, then strokes a growing check mark, and animationFinish is called at the end.
+ * reach the listener until start is called. start then animates progress from where it stands up
+ * to 2, at one second for the full run, and invalidates on every update. onDraw narrows the
+ * rounded rectangle and fades the label, then strokes a growing check mark, and animationFinish is
+ * called at the end. reset runs progress back down to 0 at the same speed and then lets clicks
+ * reach the listener again.
  */
 package cn.ixtelix.lrapplication.view;
 
@@ -21,16 +23,22 @@
 
 /**
  * Submit button: a click calls onClickListener; start() shrinks it to a circle, draws a check
- * mark and then calls animationFinish. It takes no clicks once started.
+ * mark and then calls animationFinish. It takes no clicks once started, until reset() has played
+ * the animation back to the plain button.
  */
 public class AnimationButton extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /** 0 to 1 shrinks the button, 1 to 2 draws the check mark. */
+    /**
+     * 0 to 1 shrinks the button, 1 to 2 draws the check mark. reset runs the same range backwards.
+     */
     private float mProgress;
     /**
-     * Set by start and never cleared here, so the click listener stays silent afterwards.
+     * Set by start and cleared only when a reset has run all the way back to 0, so the click
+     * listener stays silent while the button is animating or showing the check mark.
      */
     private boolean mStarted;
+    /** The run currently driving mProgress, or null when the button is at rest. */
+    private ValueAnimator mAnimator;
     private AnimationButtonListener mListener;
 
     public AnimationButton(Context context, AttributeSet attrs) {
@@ -51,8 +59,24 @@
 
     public void start() {
         mStarted = true;
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 2);
-        animator.setDuration(1000);
+        animateTo(2);
+    }
+
+    /**
+     * Plays the animation backwards from wherever it stands to the plain labelled button, then
+     * lets clicks reach the listener again. Use it when a submission fails after start.
+     */
+    public void reset() {
+        animateTo(0);
+    }
+
+    private void animateTo(final float target) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        // The full run from 0 to 2 takes one second, so a partial run keeps the same speed.
+        ValueAnimator animator = ValueAnimator.ofFloat(mProgress, target);
+        animator.setDuration((long) (500 * Math.abs(target - mProgress)));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -61,13 +85,32 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (mListener != null) {
-                    mListener.animationFinish();
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+                // A run replaced by a later start or reset ends without reporting anything.
+                if (mCancelled) {
+                    return;
+                }
+                if (target > 0) {
+                    if (mListener != null) {
+                        mListener.animationFinish();
+                    }
+                } else {
+                    mStarted = false;
                 }
             }
         });
+        mAnimator = animator;
         animator.start();
     }
 
@@ -106,8 +149,13 @@
     }
 
     public interface AnimationButtonListener {
+        /** Called for clicks while the button is idle, before start or after a finished reset. */
         void onClickListener();
 
+        /**
+         * Called once when a start run reaches the full check mark; not after reset, and not for a
+         * run cut short by a later start or reset.
+         */
         void animationFinish();
     }
 }
